The bean holds speed, azimuth and coordinates only as text, so any code that needs them as numbers must parse, range-check and guess at missing fixes on its own. We want a recorded reading to offer its speed, heading, longitude and latitude as checked numbers, say whether it holds a usable position, and give the distance in metres to another reading. Missing, malformed or out-of-range text, and the 0/0 position, should count as no value rather than throw. A heading of 360 should read as 0. Stored text, table columns and existing accessors must stay as they are.

Today the bean is a plain carrier of text. The getters for speed, azimuth, longitude and latitude return the string that was set, and the comment above the fields says outright that nothing here parses, converts units or checks ranges. That suits storage, but it leaves the bean unable to answer the most natural question about a position reading, namely where it was and how fast and in which direction the vehicle was moving.

The need follows from that. Anything that wants to compare two points has to call the string getters, parse each result, handle a NumberFormatException or a null, and then decide whether 200 is an acceptable latitude. GNSSHistoryDataManager fills these beans from slots of a string array and copies the longitude back into a string array, so text is what really travels through the program. The class that owns the readings is the right place to fix one interpretation of that text.

I keep the fields as they are and compute numbers on demand. Turning the fields into doubles would look cleaner, but it would change the column types of the table and the signatures the generated DAO binds with bindString, and it would lose text that does not parse. New instance fields holding parsed values are no better: Room would treat them as columns unless each were excluded. Methods leave the schema alone, and the few limits I need can be static constants, which Room does not persist.

Naming matters a little here. I avoid a get prefix on the numeric methods and use parseSpeed, parseAzimuth, parseLongitude and parseLatitude. Room matches accessors to fields by name, and a serializer that works from getters would start emitting extra properties if it found something like a second speed getter. The parse prefix also tells the reader that work happens on each call and that a result may be absent.

For absence I return a nullable Double instead of NaN or a sentinel. NaN slips silently through arithmetic, and zero is a legitimate speed, heading or latitude. A null marked with the annotation from the library the class already uses forces the question at the call site. An exception would be wrong for data that is merely incomplete, since a history with a few bad rows should still be usable.

All four methods go through one private helper that takes the text and inclusive bounds. It returns null for null text, catches NumberFormatException, and keeps the value only if it is at least the minimum and at most the maximum. Writing the check in that positive form matters, because Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so it is rejected without a separate test. Speed uses Double.MAX_VALUE as its upper bound, which also turns away Infinity.

Take a reading whose latitude text is 91.5. Under the present lines getLatitude returns that string and nothing objects. It still returns the same string afterwards, while parseLatitude gives null because 91.5 exceeds 90. With the text 31.2304 the numeric result is 31.2304. An empty string, which a caller parsing directly would meet as an exception, also becomes null, and a speed of -1 becomes null while 0 stays 0.

Azimuth needs one extra decision. Both 0 and 360 mean north, and sources differ in which they write, so I accept the closed range and fold 360 to 0 with a remainder. Text of 359.5 stays 359.5, and 360 reads as 0. Values such as -10 or 400 are not wrapped: they more likely point to broken data than to an unusual convention, and inventing a heading from them would hide that.

A usable position takes more than two parsable numbers. Receivers commonly report 0 for both coordinates before they have a fix, and for a vehicle the point where the equator meets the prime meridian is open sea. So hasPosition is false when both are zero, yet true when only one of them is, since a car can really stand on the equator. I keep this rule out of the single-coordinate methods, because neither can tell by itself whether its zero is genuine.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could compute it too, but that would tie a data bean to a framework type and make plain unit tests awkward, whereas Math is enough. Two readings at longitude 121 with latitudes 31 and 32 come out at roughly 111195 metres. The formula also copes with the date line: on the equator, longitudes 179.9 and -179.9 give about 22.2 kilometres rather than most of the way round the globe, because the squared sine of half the difference is periodic. I cap the square root at 1 so rounding for nearly opposite points cannot push asin outside its domain.

Units deserve caution. Nothing in the stored text says whether speed is in kilometres per hour or metres per second, so the numeric speed keeps whatever unit was recorded and its comment says so. Coordinates are taken as decimal degrees, which is probably what the recording side writes but should still be checked. Degrees-and-minutes text such as 3113.82 would be refused by the range check instead of producing a wrong place, though a small value in that form could pass. Text with a decimal comma does not parse either and counts as missing.

The comment above the fields has to change along with this, since its claim that nothing here parses or checks ranges stops being true. The part about the table storing exactly what the setter receives remains correct and worth keeping. Altitude and accuracy stay text only: neither is needed to place a reading or measure between two of them, and altitude has no obvious valid range, so I would rather not promise a check there.

Tests should pin the boundaries: latitude 90 and -90 accepted and 90.1 refused, longitude likewise at 180, azimuth 360 read as 0, negative speed refused, and null, empty, NaN and Infinity all giving null. For positions they should cover 0/0 against 0 with a nonzero partner. For distance they should cover two identical points giving 0, the one-degree case within a small tolerance, the date-line pair, and null when either side lacks a position. One more check should confirm that the string getters return the original text after the numeric methods have run.

@@ -1,12 +1,18 @@
 package com.ralravex.dashcam.device.executetask.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "t_gnss_info")
 public class GnssInfoBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * Room treats an id of 0 as unset on insert, so a new bean inserted without setId gets a key
@@ -16,9 +22,9 @@
     private int id;
 
     /**
-     * Every reading, including speed, coordinates and UTC time, is held as a String, so nothing
-     * here parses, converts units or checks ranges; whatever text the setter gets is what the
-     * table stores.
+     * Every reading, including speed, coordinates and UTC time, is held as a String; whatever
+     * text the setter gets is what the table stores. The parse methods read speed, azimuth and
+     * coordinates as range-checked numbers on demand; they convert no units and store nothing.
      */
     String fileName;                //文件名
     String gnssAccuracy;           //GPS精度
@@ -46,10 +52,29 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, in whatever unit the recorded text uses; null when the text is missing,
+     * not a finite number or negative.
+     */
+    @Nullable
+    public Double parseSpeed() {
+        return parseInRange(speed, 0, Double.MAX_VALUE);
+    }
+
     public String getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * Azimuth in degrees, from 0 up to but not including 360; a recorded 360 reads as 0. Null
+     * when the text is missing, not a number or outside 0 to 360.
+     */
+    @Nullable
+    public Double parseAzimuth() {
+        Double value = parseInRange(azimuth, 0, FULL_CIRCLE);
+        return value == null ? null : value % FULL_CIRCLE;
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -58,10 +83,26 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees; null when missing, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double parseLongitude() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees; null when missing, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double parseLatitude() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getGnssUTCTime() {
         return gnssUTCTime;
     }
@@ -101,6 +142,46 @@
 
     public void setGnssUTCTime(String gnssUTCTime) {
         this.gnssUTCTime = gnssUTCTime;
+    }
+
+    /**
+     * True when both coordinates are valid; 0/0 counts as no fix, a single 0 does not.
+     */
+    public boolean hasPosition() {
+        Double lat = parseLatitude();
+        Double lon = parseLongitude();
+        return lat != null && lon != null && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Great-circle distance in metres to another reading, or null when either has no position.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull GnssInfoBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(parseLatitude());
+        double lat2 = Math.toRadians(other.parseLatitude());
+        double lonDiff = Math.toRadians(other.parseLongitude() - parseLongitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    @Nullable
+    private static Double parseInRange(@Nullable String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
